The plain and "New" forms of the map output each spell out the full parameter list by hand, although they differ in only six entries. The two HttpParams forms likewise repeat everything from osversion onwards. Adding or renaming one parameter means touching every copy, and a missed copy silently sends a different set.

Please have the two map forms rest on one list, and the two HttpParams forms share that common run. Every key, value, order of insertion and clash result must stay exactly as today, including oaid going raw into the "New" HttpParams. The string forms are out of scope.

toMap and toNewMap do the same job with one difference. Both create a HashMap, read uid_sid once, put their entries and return. toNewMap swaps six of them: devi becomes evid, imsi becomes msid, imei becomes meid, icc becomes eicc, aid becomes eaid and oaid becomes eod, each with its value passed through EncryptUtils.encrypt. Everything else in toNewMap, from lc to lca_coun, is a raw put under the same key as in toMap.

The cost shows up when the parameters change. A new one has to be typed into each method separately, and nothing ties the copies together. If somebody adds a key to toMap and forgets toNewMap, the code compiles and simply sends less in one form. ChatURLBuilder and ChatAgreetmentURLBuilder both work from toNewMap, so such a slip probably ends up in request URLs, where it is hard to notice.

The HttpParams pair has the same problem in a slightly different shape. After the encrypted aid, toNewHttpParams goes on with osversion, proto, smid and so forth down to lca_coun, then calls putAll with exParams and returns. toHttpParams continues after its raw aid with that same run. There is no difference between the two from that point on, not even at oaid, which toNewHttpParams puts raw under its own name.

For the maps I want one private method, buildMap, which takes a boolean saying whether the encrypted form is wanted. toMap returns buildMap(false) and toNewMap returns buildMap(true). The six entries that differ go through a small helper, putRawOrEncrypted, which receives both key names and the value. That puts the pairing of devi with evid, or oaid with eod, on a single line, where today it has to be pieced together from two methods.

A tempting shortcut is to let toNewMap call toMap, remove the six raw keys and add the encrypted ones. I reject it for two reasons. It goes through a public method that a subclass may override, so an override of toMap would start to influence toNewMap. It also breaks on extras: if exParams holds a key named "devi", today's toNewMap keeps that pair, while removing "devi" afterwards would throw it away.

Insertion order matters more than it seems to. HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they went in. A caller that walks the map to build a URL could therefore see two parameters trade places if I grouped the six special entries at the top or bottom. So each putRawOrEncrypted call sits exactly where the old put stood: the first four after sid, the aid one after vv, the oaid one after dev_name.

For HttpParams I choose a plainer split. Since nothing differs after aid, a flag would have nothing to decide there, and the common run can move as a block into putSharedParams, which fills the object it is given and returns it. toHttpParams and toNewHttpParams each finish with a return of that call. The entries up to aid stay in each method, because that is where raw and encrypted values are mixed and where the two really diverge.

I also consider filling the HttpParams from the finished map through putAll, which would bring everything down to one list. That would lean on behaviour I would still have to check in HttpParams: whether putAll treats a null value as put does, and whether the object remembers the order of its entries. uid and sid can be null, so the first question is a real one. Keeping individual put calls avoids both questions.

The maps cannot use the HttpParams split as neatly. Their common run is interrupted at oaid, since toNewMap puts eod there with an encrypted value. Splitting around it would take two helper methods with a lone entry between them, and the reader would have to jump about to see the whole set. With the flag, the list reads from top to bottom in one place, and that outweighs having the two pairs look alike.

An example with oaid set to "o7". Today toMap stores "oaid" with "o7", and toNewMap stores "eod" with whatever EncryptUtils.encrypt returns for "o7" and has no "oaid" of its own. Under the new code, toMap reaches putRawOrEncrypted with encrypted false and stores "oaid" with "o7"; toNewMap reaches it with true and stores the encrypted value under "eod". toNewHttpParams still puts "oaid" with "o7", now from inside putSharedParams.

A second example covers a clash. Say exParams holds "eaid" with "x". Today toNewMap puts the encrypted aid under "eaid" and then overwrites it through putAll, so the result is "x". The shared list also adds the extras last, so the answer is still "x". The plain map has no "eaid" of its own, so there the extra pair is simply one more entry, before and after.

EncryptUtils must not be involved in the plain form. Encrypting first and then choosing between the two values would be shorter, but toMap would then do work it does not do now and could hit a failure it cannot hit now. That is why the helper branches before calling encrypt. In the encrypted form the calls happen in the same sequence as before, once for each of the six values.

Public signatures stay as they are, toMap and toNewMap keep their own ObscureClassHelper calls, and the new methods are private, so no outside code has to change. The comments above the two map methods still describe their results correctly. The remark about a clashing key in toNewMap goes away with its body, so the description of buildMap says that the extras come last. The unchanged oaid in putSharedParams deserves a remark as well, since someone might otherwise take it for an oversight and "align" it with the map.

Tests should pin down results, not structure. With a distinct value in every field, the key sets of toMap and toNewMap should differ in exactly the six pairs, and each encrypted entry should equal EncryptUtils.encrypt of its field. Null uid and sid should stay present as null values in the maps. An extra pair that clashes with a raw key and one that clashes with an encrypted key should both win in the maps. For toNewHttpParams, a check that "oaid" is raw and "eod" is absent guards the one place where the two "New" forms deliberately disagree.

@@ -583,6 +583,14 @@
      */
     public Map<String, String> toMap() {
         ObscureClassHelper.obscure1("yhbsab1_1754993100284");
+        return buildMap(false);
+    }
+
+    /**
+     * The one key list behind toMap and toNewMap. The flag only affects the six entries that go
+     * through putRawOrEncrypted; all others are raw in both forms, and exParams goes in last.
+     */
+    private Map<String, String> buildMap(boolean encrypted) {
         Map<String, String> map = new HashMap<String, String>();
         String[] uidSid = this.uid_sid;
 
@@ -592,13 +600,13 @@
         map.put("ua", ua);
         map.put("uid", uidSid[0]);
         map.put("sid", uidSid[1]);
-        map.put("devi", devi);
-        map.put("imsi", imsi);
-        map.put("imei", imei);
-        map.put("icc", icc);
+        putRawOrEncrypted(map, encrypted, "devi", "evid", devi);
+        putRawOrEncrypted(map, encrypted, "imsi", "msid", imsi);
+        putRawOrEncrypted(map, encrypted, "imei", "meid", imei);
+        putRawOrEncrypted(map, encrypted, "icc", "eicc", icc);
         map.put("conn", conn);
         map.put("vv", vv);
-        map.put("aid", aid);
+        putRawOrEncrypted(map, encrypted, "aid", "eaid", aid);
         map.put("osversion", osversion);
         map.put("proto", proto);
         map.put("smid", smid);
@@ -610,7 +618,7 @@
         map.put("ndid", ndid);
         map.put("source_info", source_info);
         map.put("dev_name", dev_name);
-        map.put("oaid", oaid);
+        putRawOrEncrypted(map, encrypted, "oaid", "eod", oaid);
         map.put("ik_appid", ik_appid);
         map.put("atid", atid);
         map.put("ongd", ongd);
@@ -631,44 +639,20 @@
      */
     public Map<String, String> toNewMap() {
         ObscureClassHelper.obscure2("utsztc2_1754993100284");
-        Map<String, String> map = new HashMap<String, String>();
-        String[] uidSid = this.uid_sid;
-
-        map.put("lc", lc);
-        map.put("cv", cv);
-        map.put("cc", cc);
-        map.put("ua", ua);
-        map.put("uid", uidSid[0]);
-        map.put("sid", uidSid[1]);
-        map.put("evid", EncryptUtils.encrypt(devi));
-        map.put("msid", EncryptUtils.encrypt(imsi));
-        map.put("meid", EncryptUtils.encrypt(imei));
-        map.put("eicc", EncryptUtils.encrypt(icc));
-        map.put("conn", conn);
-        map.put("vv", vv);
-        map.put("eaid", EncryptUtils.encrypt(aid));
-        map.put("osversion", osversion);
-        map.put("proto", proto);
-        map.put("smid", smid);
-        map.put("mtid", mtid);
-        map.put("mtxid", mtxid);
-        map.put("logid", logid);
-        map.put("cpu", cpu);
-        map.put("ram", ram);
-        map.put("ndid", ndid);
-        map.put("source_info", source_info);
-        map.put("dev_name", dev_name);
-        map.put("eod", EncryptUtils.encrypt(oaid));
-        map.put("ik_appid", ik_appid);
-        map.put("atid", atid);
-        map.put("ongd", ongd);
-        map.put("lca_lang", lca_lang);
-        map.put("lca_coun", lca_coun);
-
-        // As in toMap, a clashing extra key replaces the fixed or encrypted value put above.
-        map.putAll(exParams);
-
-        return map;
+        return buildMap(true);
+    }
+
+    /**
+     * Stores the value unchanged under rawKey, or its EncryptUtils.encrypt output under
+     * encryptedKey. Only one of the two keys is ever written.
+     */
+    private void putRawOrEncrypted(Map<String, String> map, boolean encrypted,
+                                   String rawKey, String encryptedKey, String value) {
+        if (encrypted) {
+            map.put(encryptedKey, EncryptUtils.encrypt(value));
+        } else {
+            map.put(rawKey, value);
+        }
     }
 
     /**
@@ -695,6 +679,15 @@
         params.put("conn", conn);
         params.put("vv", vv);
         params.put("aid", aid);
+
+        return putSharedParams(params);
+    }
+
+    /**
+     * Adds the entries that toHttpParams and toNewHttpParams have in common after aid, with
+     * exParams last, and returns the same object. oaid is raw in both, unlike in toNewMap.
+     */
+    private HttpParams putSharedParams(HttpParams params) {
         params.put("osversion", osversion);
         params.put("proto", proto);
         params.put("smid", smid);
@@ -741,27 +734,8 @@
         params.put("conn", conn);
         params.put("vv", vv);
         params.put("eaid", EncryptUtils.encrypt(aid));
-        params.put("osversion", osversion);
-        params.put("proto", proto);
-        params.put("smid", smid);
-        params.put("mtid", mtid);
-        params.put("mtxid", mtxid);
-        params.put("logid", logid);
-        params.put("cpu", cpu);
-        params.put("ram", ram);
-        params.put("ndid", ndid);
-        params.put("source_info", source_info);
-        params.put("dev_name", dev_name);
-        params.put("oaid", oaid);
-        params.put("ik_appid", ik_appid);
-        params.put("atid", atid);
-        params.put("ongd", ongd);
-        params.put("lca_lang", lca_lang);
-        params.put("lca_coun", lca_coun);
-
-        params.putAll(exParams);
-
-        return params;
+
+        return putSharedParams(params);
     }
 
     /**
